Screens that need a live session hear about login results at the wrong time. When a login attempt fails, the error only comes up after the retry wait, and that wait grows past two minutes, so the user looks at a dead screen without knowing why. If the screen is paused while a login is running, the result can still be acted on in the background. Failures should show at once, waits should stop at two minutes, and a paused screen should get its good news on return. Closing a screen that was never resumed must not crash.

The monitor thread does two jobs: it renews the login, and it tells the screen how that went. The renewing works. What is wrong is when the telling happens, and whether the screen is still in front when it does.

The failure branch shows this most clearly. It begins with Thread.sleep(retryDelay), then doubles retryDelay, and only then calls PelvilorUtils.handleLoginError. The error is therefore held back by exactly the wait that is meant to space out the attempts. After the first failure the user waits 1000 ms to hear about it, which nobody notices. The waits then run 2000, 4000, 8000, 16000, 32000 and 64000, so by the seventh failure in a row the report arrives more than a minute after the event it describes.

The limit on that wait is also not what it appears to be. The test is retryDelay < 120000 and the step is a doubling. At 64000 the test passes and the value becomes 128000, which is where it settles, so the eighth failure is reported 128 seconds late. Taking the smaller of retryDelay * 2 and a maximum of 120000 gives 120000 from the same starting point, and every earlier step keeps its value.

Reporting first and sleeping afterwards fixes the lateness without changing the number of reports: there is still one call per failed attempt. I leave the sleep in the branch, and the one-second wait at the end of the loop still follows it, so attempts stay spaced as they are now, apart from the lower ceiling. One visible consequence is that a user who leaves during the retry wait has already seen the error, whereas today the interrupt cuts the sleep short and the report never happens.

The second problem is a pause that arrives during the login call itself. onPause clears running and interrupts the thread, but the loop condition is only looked at between passes. If the login call finishes normally, the success branch goes on to call onSessionVerified on a screen that is in the background. On the failure side the sleep normally throws because the interrupt is pending, but if the networking code underneath consumes the interrupt, which probably can happen, the error is handled for a paused screen as well.

Simply skipping the hook when the screen is paused would be wrong. By the time the screen returns, the token is probably valid, no new login is needed, and onSessionVerified would never run for it. A derived screen that reloads its content there would stay stale. So the success has to be remembered. I record it in a volatile verifiedPending flag and let whichever thread currently serves the screen deliver it. The flag belongs to the instance, so it survives the change of thread between pause and resume.

Delivery sits outside the block that checks the login, just before the one-second wait. That placement matters, because a successful login holds off the next check for 30 seconds. If delivery depended on a check being due, a user coming back after five seconds would wait for the rest of that period. As placed, the first pass after the resume finds the flag and calls the hook. In the ordinary case, where the screen stays in front, the same pass sets the flag and delivers it moments later, still after BaseActivity.restartSessions.

restartSessions itself I keep unconditional. It is a static call on BaseActivity, so it presumably serves the whole application and not one screen. If it were skipped because this screen was paused, the next screen would probably find a valid token and see no reason to restart anything. Only the news meant for this particular screen is held back.

A failure also has to clear the flag. Suppose a success is waiting to be delivered, the screen returns much later, and the login has lapsed and is now refused. Delivering the old success after the retry wait would claim something untrue. Clearing verifiedPending at the top of the failure branch prevents that, and the next successful login sets it again. After clearing it, the branch leaves the loop if the thread no longer serves the screen, so no error is raised in the background and no long sleep begins there. The failed pass does not move the check time forward, so the next resume should try again straight away.

The question of whether this thread still serves the screen is now asked in three places, so the existing loop condition, running && monitorThread == this, becomes a small isCurrent method. The comparison with monitorThread is what makes a quick pause and resume safe: running is true again by then, but the old thread is no longer the registered one. If that old thread finishes a successful login late, it sets the flag and the new thread delivers it within about a second.

I considered holding the activity's lock around the delivery so that a pause could not slip in between the test and the call. The lifecycle methods are synchronized on the same object, so onPause would then block the main thread for as long as the hook runs, and a hook that waits on the main thread would deadlock. A tiny window remains where a pause lands just after the test. That is far smaller than the length of a network login, and I accept it. For the same reason I leave the hook on the monitor thread and say so in its comment, since moving it to the main thread could break screens that do slow work there.

Stopping the thread needs attention too. onDestroy enters its block when running is false, and then calls monitorThread.interrupt(). A screen that calls finish() in onCreate is destroyed without ever being resumed, so running still has its initial value of false and monitorThread is null, and the close ends in a NullPointerException. onPause makes the same call with no check. Both now go through one stopMonitor method that clears running and interrupts the thread only if there is one. It does not test running first, so a second interrupt on destroy still reaches a thread that lingers after the pause.

Many screens build on this class, among them ActivityAccount and TimeSchedulingActivity, so every public field and method keeps its name and type. The new members are private, which means a derived class that happens to use the same names is unaffected. Screens that override onSessionVerified need no change. They should only be aware that a held-over call can come very soon after the resume, possibly while their own onResume is still finishing; whether any of them minds still has to be checked.

Tests should pin down the order and the state, not the timings. With a login that always fails, the error handler must run before the first retry wait, and a retryDelay of 64000 must step to 120000 and stay there. With a login that blocks until the screen has been paused and then succeeds, onSessionVerified must not run while paused and must run exactly once after the resume. The same setup with a failing login must produce no error while paused. Finally, destroying a screen that was never resumed must complete without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for screens that need a live session. While the screen is resumed, MonitorThread
- * re-checks the login.
+ * re-checks the login. A failed login is reported at once. A login that succeeds after the screen
+ * has been paused is passed on when the screen is resumed.
  */
 public class ActivityPelvilorActivity extends BaseActivity {
 
@@ -18,6 +19,9 @@
     public static boolean cloudLogin;
     public static boolean cameraScreenVisible;
 
+    // longest wait between two login attempts, in milliseconds
+    private static final int MAX_RETRY_DELAY = 120000;
+
     // logic to manage periodic re-login checks
     public volatile MonitorThread monitorThread;
     public volatile boolean running = false;
@@ -27,7 +31,16 @@
      */
     public long lastCheckTime = System.currentTimeMillis() - 30000;
     public int retryDelay = 1000;
-
+    /**
+     * Set when a login has succeeded and onSessionVerified has not been called for it yet. It
+     * outlives the thread that set it, so a paused screen gets the call after its next resume.
+     */
+    private volatile boolean verifiedPending = false;
+
+    /**
+     * Called on the monitor thread after a successful re-login, while the screen is resumed. If
+     * the screen was paused during the login, the call follows the next resume.
+     */
     public void onSessionVerified() {
 
         // to be added if derived activities need to act on the login check
@@ -38,10 +51,7 @@
     public synchronized void onDestroy() {
         super.onDestroy();
 
-        if (!running) {
-            running = false;
-            monitorThread.interrupt();
-        }
+        stopMonitor();
     }
 
     @Override
@@ -49,10 +59,22 @@
         super.onPause();
 
         // put this screen into the background
+        stopMonitor();
+    }
+
+    /**
+     * Ends the login checks until the next resume.
+     */
+    private synchronized void stopMonitor() {
+
         running = false;
-        // The interrupt wakes the thread from sleep. Its catch clears running, which ends the
-        // loop.
-        monitorThread.interrupt();
+        // there is no thread yet if the screen is closed before its first resume
+        if (monitorThread != null) {
+
+            // The interrupt wakes the thread from sleep. Its catch clears running, which ends the
+            // loop.
+            monitorThread.interrupt();
+        }
     }
 
     @Override
@@ -79,10 +101,33 @@
 
     public final class MonitorThread extends Thread {
 
+        /**
+         * Tells whether the screen is resumed and this is the thread that serves it.
+         */
+        private boolean isCurrent() {
+
+            return running && monitorThread == this;
+        }
+
+        /**
+         * Passes a successful login on to the screen, unless the screen has been paused. In that
+         * case the thread of the next resume does it.
+         */
+        private void deliverVerified() {
+
+            if (verifiedPending && isCurrent()) {
+
+                verifiedPending = false;
+
+                // allow any derived classes the option to update
+                onSessionVerified();
+            }
+        }
+
         @Override
         public final void run() {
 
-            while (running && monitorThread == this) {
+            while (isCurrent()) {
 
                 try {
 
@@ -112,21 +157,32 @@
 
                                 BaseActivity.restartSessions();
 
-                                // allow any derived classes the option to update
-                                onSessionVerified();
+                                // the screen may have been paused during the login, so only note
+                                // the success here
+                                verifiedPending = true;
                             } else {
 
+                                // an earlier success no longer holds
+                                verifiedPending = false;
+
+                                // paused during the login, so leave the retry to the next resume
+                                if (!isCurrent()) {
+                                    break;
+                                }
+
+                                // tell the user before waiting, not after
+                                PelvilorUtils.handleLoginError(ActivityPelvilorActivity.this);
+
                                 Thread.sleep(retryDelay);
 
                                 // increase the retry interval
-                                if (retryDelay < 120000){
-
-                                    retryDelay *= 2;
-                                }
-                                PelvilorUtils.handleLoginError(ActivityPelvilorActivity.this);
+                                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                             }
                         }
                     }
+
+                    // outside the check, so a success from before a pause needs no new check
+                    deliverVerified();
 
                     // Now add a tiny wait so don't loop very fast
                     Thread.sleep(1000);
